The text form of PhoneStateModle is hard to trust when diagnosing signal problems. A field that was never set prints exactly like one holding the text "null", and a reading equal to the largest int, which the signal code already refuses to treat as a real LTE RSRP, prints as if it were an ordinary measurement. The printed snapshot should distinguish unset fields from text, and should flag largest-int readings as unavailable while still showing the raw digits. Field names, their order and ordinary values should print as they do now, and getters must keep returning exactly what was stored.

The toString here is the only diagnostic this class offers: it prints all sixteen fields in declaration order, each under its field name and between single quotes. The quotes are written unconditionally as part of the string concatenation, so whatever the field holds, null included, ends up inside them. That makes the output uniform, but it hides two facts a person reading a log needs: whether a value was ever supplied, and whether a supplied number is a measurement at all.

The first problem comes straight from Java's concatenation rules. A null mTdScdmaRscp prints as mTdScdmaRscp='null', and so does one that holds the four letters null. The second case is not far-fetched, because the fields are all Strings formatted by the caller, and turning an absent object into text commonly yields precisely that word. The two cases have different causes: one means a setter was never reached or was given null, the other means the caller formatted something that was missing.

The second problem is the largest int. SIMDataService compares the parsed LTE RSRP with Integer.MAX_VALUE before using it, so the program already regards that number as no reading. In the printed snapshot it appears as mLteRsrp='2147483647' with nothing to say so. Someone who knows the convention will spot it, but someone scanning several LTE fields may waste time wondering whether a unit conversion went wrong.

I want both decisions made in one small private helper that toString calls for every field. It returns a bare null for an unset value and the quoted value otherwise, and appends a marker in parentheses after the closing quote when the text equals the decimal form of Integer.MAX_VALUE. Repeating a conditional in sixteen concatenation lines would be unreadable and easy to get wrong in one of them. Normalising in the setters would be worse, since SIMDataService reads values back through the getters and does its own comparison, so the stored text has to stay as it was given.

Take a snapshot where mLteRsrp is "2147483647", mLteRsrq is "-11" and mTdScdmaRscp is unset. Today those parts read mLteRsrp='2147483647', mLteRsrq='-11' and mTdScdmaRscp='null'. Afterwards they read mLteRsrp='2147483647' (unavailable), mLteRsrq='-11' and mTdScdmaRscp=null. The raw digits stay in place because a diagnostic that replaces the evidence with an interpretation is less useful than one that adds to it. If mTdScdmaRscp holds the text "null", it still prints in quotes, which is now a real distinction.

I deliberately keep the marker to that one number. SIMDataService also sets aside "-44" for RSRP, but that is a rule about a single reading, and the same text in another dBm field could be perfectly genuine. The comparison is on text, not on a parsed number, so an empty string or a malformed value cannot make toString throw; an empty string simply prints as two quotes. The isGsm flag goes through the same helper so that an unset flag is handled like everything else; it would only gain the marker if someone stored that exact number in it, which would be worth noticing anyway.

The comments need to follow. The one inside toString says an unset field shows as 'null' in quotes, which stops being true. The header says nothing here parses values or checks ranges; that still holds, but a reader should learn there that toString compares contents with one special number. The visible consequence is the changed text for unset and largest-int fields, so any code that matches on the old output would have to be checked, though its use is probably limited to logs.

A test should pin down four values for one field: unset, the text "null", "2147483647" and an ordinary reading such as "-95". It should also confirm that getLteRsrp still returns "2147483647" without the marker after toString has been called, and that a new instance prints a bare null for all sixteen fields in the same order as today.

@@ -3,6 +3,8 @@
  * flag telling GSM apart from 3G/4G. All sixteen fields are Strings, so dBm and other numeric
  * readings arrive already formatted by the caller. Nothing here parses values, checks ranges or
  * converts units. Each getter and setter maps to exactly one field, and unset fields stay null.
+ * Only toString looks at the contents, to mark a value equal to the largest int as unavailable;
+ * the stored text is not touched.
  */
 package com.caldanor.mobilefspjiake.model;
 
@@ -10,6 +12,9 @@
  * @Description: 信号强度实体
  */
 public class PhoneStateModle {
+    // Text of the largest int, which stands for "no reading" rather than a measurement.
+    private static final String NO_READING = String.valueOf(Integer.MAX_VALUE);
+
     private String mGsmSignalStrength;// GSM 信号强度 dBm
     private String mGsmBitErrorRate;// GSM 误码率
     private String mCdmaDbm;// CDMA 发射信号强度 dBm
@@ -175,25 +180,32 @@
 
     @Override
     public String toString() {
-        // Prints every field in declaration order under its m-prefixed field name rather than its
-        // accessor name, and quotes each value, so an unset field shows as 'null'.
+        // Prints every field in declaration order under its field name rather than its accessor
+        // name. Set values are quoted and an unset field shows as a bare null, so it cannot be
+        // confused with the text 'null'.
         return "PhoneStateModle{" +
-                "mGsmSignalStrength='" + mGsmSignalStrength + '\'' +
-                ", mGsmBitErrorRate='" + mGsmBitErrorRate + '\'' +
-                ", mCdmaDbm='" + mCdmaDbm + '\'' +
-                ", mCdmaEcio='" + mCdmaEcio + '\'' +
-                ", mEvdoDbm='" + mEvdoDbm + '\'' +
-                ", mEvdoEcio='" + mEvdoEcio + '\'' +
-                ", mEvdoSnr='" + mEvdoSnr + '\'' +
-                ", mLteSignalStrength='" + mLteSignalStrength + '\'' +
-                ", mLteRsrp='" + mLteRsrp + '\'' +
-                ", mLteRsrq='" + mLteRsrq + '\'' +
-                ", mLteRssnr='" + mLteRssnr + '\'' +
-                ", mLteCqi='" + mLteCqi + '\'' +
-                ", mTdScdmaRscp='" + mTdScdmaRscp + '\'' +
-                ", isGsm='" + isGsm + '\'' +
-                ", mGsmRssiQdbm='" + mGsmRssiQdbm + '\'' +
-                ", mMzLevel='" + mMzLevel + '\'' +
+                "mGsmSignalStrength=" + describe(mGsmSignalStrength) +
+                ", mGsmBitErrorRate=" + describe(mGsmBitErrorRate) +
+                ", mCdmaDbm=" + describe(mCdmaDbm) +
+                ", mCdmaEcio=" + describe(mCdmaEcio) +
+                ", mEvdoDbm=" + describe(mEvdoDbm) +
+                ", mEvdoEcio=" + describe(mEvdoEcio) +
+                ", mEvdoSnr=" + describe(mEvdoSnr) +
+                ", mLteSignalStrength=" + describe(mLteSignalStrength) +
+                ", mLteRsrp=" + describe(mLteRsrp) +
+                ", mLteRsrq=" + describe(mLteRsrq) +
+                ", mLteRssnr=" + describe(mLteRssnr) +
+                ", mLteCqi=" + describe(mLteCqi) +
+                ", mTdScdmaRscp=" + describe(mTdScdmaRscp) +
+                ", isGsm=" + describe(isGsm) +
+                ", mGsmRssiQdbm=" + describe(mGsmRssiQdbm) +
+                ", mMzLevel=" + describe(mMzLevel) +
                 '}';
     }
+
+    // Formats one value for toString; the largest int keeps its digits and gains a marker.
+    private static String describe(String value) {
+        String quoted = value == null ? "null" : '\'' + value + '\'';
+        return NO_READING.equals(value) ? quoted + " (unavailable)" : quoted;
+    }
 }
